Exported sources can only be written as plain text files. The text is repetitive and large sources make large files, so users who store or pass on exports have to compress them in a separate step. A file name ending in ".gz" does not help today: it yields uncompressed text under a misleading name.

Both source exports, of a version and of a structure, should write a gzip file when the target name ends in ".gz", in upper or lower case. A compressed export that cannot be written completely must fail with an export error. Exports to any other name stay as they are.

Both exportSource overloads do the same thing today. They open a PrintWriter on sourceFileName, ask SourceVersionExportFactory for an exporter of the given type and let it write the version or the structure. The name is only a path to them. Nothing looks at its ending, so "go.xml.gz" becomes a file of plain text that a gzip tool refuses to open. That is the gap: there is no way to get a compressed export, and the name that suggests one gives something else.

The request has to come in through something callers already pass. Callers probably hold this class as a SourceManager, so an extra public method here would be out of their reach until the interface grew as well. A new parameter has the same problem. The file name already reaches both overloads, and ".gz" is the usual way to say that a file is gzip data, so I let the name decide.

A further FileTypes value is the other candidate, since the type already chooses the exporter. I decide against it because compression is independent of the format: each text format would need a compressed twin, and the exporters would have to know about it. They receive a PrintWriter, and it makes no difference to them what lies beneath it. Wrapping the stream under the writer therefore covers every exporter the factory can return.

The two overloads differ only in what they hand to the exporter. If I put the compression choice into each of them, I would double a block that is already doubled. I prefer one private writeExport that owns the file and takes the writing step as a small functional interface, ExportContent. Each overload then passes a lambda. The interface declares ValmerelException and RemoteException, the same two that the public methods declare, so whatever the exporters throw still passes through with its own type.

Order matters slightly. At present the file is opened before getExporter is called, so a failing factory call leaves an empty file behind, and an unopenable file is reported before any problem with the type. I keep that by calling getExporter inside the lambda and not ahead of it. It is a small thing, but there is no reason for this feature to alter it.

For names without the suffix the flow stays what it is: PrintWriter on the file name, the exporter, and FileNotFoundException turned into ExportException with the original as cause. A caller I know of exports a structure portion with FileTypes.XML to a path taken from a file object; as long as that path does not end in ".gz", which is probably the case, it gets the same file as now.

The compressed branch needs more care with errors. PrintWriter does not throw on write errors, it only sets its error flag, and that includes errors during close. With gzip the close does real work: the last compressed block and the trailer with the checksum are written then. If the disk fills up at that moment, the caller would see a normal return and own an archive that cannot be unpacked properly. So I close the writer explicitly, then ask checkError, and raise an error if it answers true. The second close by try-with-resources is harmless.

The same silence exists for plain files, and I leave it there on purpose. A plain export that starts throwing where it returns normally today would be a change in behaviour for existing callers, and it deserves its own decision. For compressed output there is no established behaviour to protect, and a cut-off archive is worth much less than a cut-off text file, so the check belongs to the feature from the start.

Resources are the next point. The GZIPOutputStream constructor already writes a header, so it can fail after the file has been opened, and on some Java versions its close may leave the underlying stream open when finishing fails. I therefore declare the FileOutputStream as a resource of its own, ahead of the writer. Whatever happens above it, the file handle is released.

Catching is a little delicate, because RemoteException is a subclass of IOException. A broad catch of IOException around the exporter call would turn a remote failure into an ExportException, which the plain branch does not do. I catch RemoteException first and rethrow it, then wrap every other IOException. A missing directory still arrives as FileNotFoundException, so "missing/go.xml.gz" gives an ExportException with the message and cause it has today.

The character encoding should not depend on the file name either. PrintWriter on a file name uses the default charset, and so does PrintWriter on an output stream. The unpacked text of a compressed export is therefore byte for byte what the plain export of the same data writes. Choosing a fixed charset for the new branch only would be tempting, but then two exports of one source could differ in more than their packing.

Some values make the rule concrete. With "go.xml" the present lines write text, and the new lines write the same text. With "go.xml.gz" the present lines write that text unchanged, while the new lines write a file whose first two bytes are 1f 8b and which unpacks to it. "GO.XML.GZ" is compressed as well, since the name is lowered with Locale.ROOT before the comparison. "go.gz.xml" stays plain, because only the ending counts. A null name still ends in a NullPointerException, now from the suffix test.

One group of callers does notice a difference: anyone who already passes a name ending in ".gz" and reads the result as text. I accept that, because it is exactly what is being asked for and the present result contradicts its own name. I state the rule in the Javadoc of the export methods and in the comment at the top of the file. The suffix becomes a private static constant, and since serialVersionUID is fixed, neither it nor the nested interface affects the serialized form.

A test should export the same version once to a plain name and once to a ".gz" name, read the second through GZIPInputStream and compare the bytes, and do the same for a structure so that both overloads are covered. An upper-case suffix and a name with ".gz" in the middle pin down the rule. A target in a missing directory should give ExportException in both forms. The incomplete write is hard to provoke portably; on Linux a link ending in ".gz" that points to /dev/full would probably do, but I would not make the suite depend on it.

@@ -4,16 +4,22 @@
  * so calls need no order. Versions named by object type, physical source and version name are
  * resolved by chaining getSourceSet and getSourceVersionSet. Attribute-name overloads turn names
  * into an AttributeSet through toAttributeSet and then reuse the AttributeSet overloads. Export
- * opens the target file here and lets an exporter chosen by file type write to it.
+ * opens the target file here and lets an exporter chosen by file type write to it; a file name
+ * ending in .gz gives a gzip file with the same text.
  */
 package org.valmerel.manager.source;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.zip.GZIPOutputStream;
 
 import org.valmerel.api.APIFactory;
 import org.valmerel.api.util.QueryMatchOperations;
@@ -51,6 +57,11 @@
 	private static final long serialVersionUID = -3304915573921775610L;
 
 	/**
+	 * Ending of an export file name, in lower case, that asks for gzip compression.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	/**
 	 * No API reference is cached; each call goes through the factory's current instance.
 	 */
 	public SourceSet getSourceSet() throws ValmerelException, RemoteException {
@@ -168,27 +179,24 @@
 		ExternalSourceImporter.importSource(importDescriptionObj);
 	}
 
+	/**
+	 * Writes the version to the named file. A name ending in ".gz", in upper or lower case, gives
+	 * a gzip file with the same text; an ExportException is thrown if the file cannot be opened or
+	 * a gzip file cannot be written completely.
+	 */
 	public void exportSource(String sourceFileName, SourceVersion s, FileTypes type) throws ValmerelException, RemoteException {
-		// PrintWriter(String) creates the file or truncates an existing one, and
-		// try-with-resources closes it even when the exporter throws.
-		try (PrintWriter pw = new PrintWriter(sourceFileName)) {
-			// Once the file is open, PrintWriter does not throw on write errors; it only records
-			// them in its error flag.
-			SourceVersionExportFactory.getExporter(type).exportSource(pw, s);
-		} catch (FileNotFoundException e) {
-			// Raised when the file cannot be created or opened, for example in a missing
-			// directory; the original exception is kept as cause.
-			throw new ExportException(e.getMessage(), e);
-		}
-	}
-
+		// The exporter is chosen inside the lambda, so the file is opened before the type is
+		// looked at.
+		writeExport(sourceFileName, pw -> SourceVersionExportFactory.getExporter(type).exportSource(pw, s));
+	}
+
+	/**
+	 * Writes the structure to the named file, with the same rule for names ending in ".gz" as the
+	 * version overload.
+	 */
 	public void exportSource(String sourceFileName, SourceVersionStructure svs, FileTypes type) throws ValmerelException, RemoteException {
-		try (PrintWriter pw = new PrintWriter(sourceFileName)) {
-			// Same flow as the version overload, but the exporter receives the structure.
-			SourceVersionExportFactory.getExporter(type).exportSource(pw, svs);
-		} catch (FileNotFoundException e) {
-			throw new ExportException(e.getMessage(), e);
-		}
+		// Same flow as the version overload, but the exporter receives the structure.
+		writeExport(sourceFileName, pw -> SourceVersionExportFactory.getExporter(type).exportSource(pw, svs));
 	}
 
 	public AttributeSet getAttributeSet() throws ValmerelException, RemoteException {
@@ -353,6 +361,57 @@
 	}
 
 	/**
+	 * The part of an export that fills the opened file.
+	 */
+	private interface ExportContent {
+		void writeTo(PrintWriter pw) throws ValmerelException, RemoteException;
+	}
+
+	/**
+	 * Opens the target file, compressed if its name ends in ".gz", and lets the content write to
+	 * it.
+	 */
+	private static void writeExport(String fileName, ExportContent content) throws ValmerelException, RemoteException {
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+			writeCompressedExport(fileName, content);
+			return;
+		}
+		// PrintWriter(String) creates the file or truncates an existing one, and
+		// try-with-resources closes it even when the exporter throws.
+		try (PrintWriter pw = new PrintWriter(fileName)) {
+			// Once the file is open, PrintWriter does not throw on write errors; it only records
+			// them in its error flag.
+			content.writeTo(pw);
+		} catch (FileNotFoundException e) {
+			// Raised when the file cannot be created or opened, for example in a missing
+			// directory; the original exception is kept as cause.
+			throw new ExportException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the content as gzip data, in the same default charset as a plain export.
+	 */
+	private static void writeCompressedExport(String fileName, ExportContent content) throws ValmerelException, RemoteException {
+		// The file is a resource of its own, so it is closed even if the gzip stream cannot be
+		// set up or finished.
+		try (OutputStream file = new FileOutputStream(fileName);
+			PrintWriter pw = new PrintWriter(new GZIPOutputStream(file))) {
+			content.writeTo(pw);
+			// Closing writes the last block and the gzip trailer. A failure there or earlier only
+			// shows in the error flag, and would leave a damaged archive unnoticed.
+			pw.close();
+			if (pw.checkError())
+				throw new IOException("Could not write the compressed file '"+fileName+"' completely.");
+		} catch (RemoteException e) {
+			// An IOException too, but it does not concern the file and stays as it is.
+			throw e;
+		} catch (IOException e) {
+			throw new ExportException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Collects the attributes of the given names; a name without attribute adds nothing.
 	 */
 	private static AttributeSet toAttributeSet(String[] attributeNames) throws RepositoryException {
